The path lists and the installed-version check spell the same things out more than once. The five base paths are typed in three arrays, with a comment telling maintainers to copy every change by hand, so one missed copy would leave newer app versions with a wrong list. The version check repeats the same package query inside a nested try with an exception type test, which hides the fallback rule. Each path and the version query should be stated once and the fallback should read plainly. List contents, results and public names must stay exactly as they are.

There are two kinds of repetition here, and both put the burden on whoever touches the code next. The arrays pathsWithPredown and pathsWithWeb type out "/dt", "/dtd", "/search", "/searchd" and "/home" again, although basePaths already holds them. The only thing keeping the three in step is a comment asking for changes to be copied. That comment is also slightly off: it says each list adds one more path, while pathsWithWeb adds both "/predown" and "/web".

The second repetition is in isInstalledVersionAtLeast. It fetches a PackageInfo for the market package and takes its versionCode or 0, then does precisely the same for the yellow package inside a second try nested in the first catch. The rule that matters, that only a missing market package leads to the yellow one, is expressed as an instanceof test within a catch of Exception. A reader has to work through four levels of nesting to find it.

For the lists I want each one to grow from the one before it: pathsWithPredown is basePaths plus "/predown", and pathsWithWeb is pathsWithPredown plus "/web". A small private helper, withPath, copies the array with Arrays.copyOf and puts the extra path in the last slot. I considered turning these into List values, which would append more naturally, but the download code assigns these fields to its own variable of allowed paths, so they have to remain String[] under their present names. Copying also keeps the three arrays separate objects, as they are now, so writing into one still does not affect another.

Static initialisers run in textual order, so basePaths has to be set before the lists built from it. It is already declared first, so nothing moves, but the order now carries meaning and the comment should say so in place of the copying instruction. With the new lines pathsWithWeb still comes out as "/dt", "/dtd", "/search", "/searchd", "/home", "/predown", "/web", seven entries in the same order, and pathsWithPredown as the first six of those.

For the version check I split the query from the policy. readVersionCode asks for one package and returns its versionCode, or 0 for a null PackageInfo, and lets NameNotFoundException through. findInstalledVersionCode holds the policy: a separate catch for NameNotFoundException falls through to the yellow package, and any other exception returns 0 at once. The tempting shortcut is a single helper that swallows everything and returns 0, with the yellow package tried whenever the market one gives 0. That would be shorter but wrong, because it would also fall back after some other failure, or for a null result, where today the answer is simply false.

Take a device without the market package where the yellow one has version 500, and a minimum of 400. Today the first query throws NameNotFoundException, the nested try sets versionCode to 500 and the result is true; under the new lines the first catch falls through, the second query returns 500 and the result is again true. Now take a market package at 4560 with the yellow one at 5000 and a minimum of 4600. Both forms stop at 4560 and answer false, since the yellow package is never asked once the market one is found.

A few edges need care. A null context makes getPackageManager() fail with a NullPointerException inside the try today, which ends as false. The call therefore has to stay inside readVersionCode, where both callers' catches still cover it, and must not be lifted out into a shared local ahead of the try. The test for versionCode == 0 stays in isInstalledVersionAtLeast, so a minimum of 0 or below still gives false when nothing is found.

findAvailablePackage has a smaller case of the same thing: it asks PackageConstants for the market package once to test it and again to return it. Holding the name in a local means the name tested is plainly the name returned, and the null result for neither package stays. Its order, primaryPackage first, is the opposite of the version check, and I leave that alone: the router passes this result to setPackage, so changing it could send users to a different app. The class name in front of its own method calls adds nothing either, so it goes.

Tests should pin the exact contents and order of all three arrays. For the version check they should cover the market package found, the market package missing with the yellow one present, both missing, and a market query that fails with something other than NameNotFoundException while the yellow package is installed. That last case must return false, and it is the one a careless simplification would break. For findAvailablePackage, one case each for yellow only, market only, both and neither is enough.

@@ -11,6 +11,8 @@
 
 import app.constants.PackageConstants;
 
+import java.util.Arrays;
+
 /**
  * 已安装应用查询工具类
  *
@@ -20,15 +22,15 @@
 
     public static final String primaryPackage = PackageConstants.getPackageYellow();
     /**
-     * pathsWithPredown and pathsWithWeb each repeat this list and add one more path, so a change
-     * here must be copied to both.
+     * pathsWithPredown is built from this list and pathsWithWeb from pathsWithPredown, so a change
+     * here reaches both; the three must stay declared in this order.
      */
     public static final String[] basePaths = {
         "/dt", "/dtd", "/search", "/searchd", "/home"
     };
     /** Path 白名单 */
-    public static final String[] pathsWithPredown = { "/dt", "/dtd", "/search", "/searchd", "/home", "/predown" };
-    public static final String[] pathsWithWeb = { "/dt", "/dtd", "/search", "/searchd", "/home", "/predown", "/web" };
+    public static final String[] pathsWithPredown = withPath(basePaths, "/predown");
+    public static final String[] pathsWithWeb = withPath(pathsWithPredown, "/web");
 
     /**
      * Reads the market package's version and, only when that package is not found, the yellow
@@ -39,19 +41,7 @@
     public static boolean isInstalledVersionAtLeast(int minVersionCode, Context context) {
 
 
-        int versionCode = 0;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(PackageConstants.getMarketPackage(), 0);
-            versionCode = pi != null ? pi.versionCode : 0;
-        } catch (Exception e) {
-            if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(PackageConstants.getPackageYellow(), 0);
-                    versionCode = pi != null ? pi.versionCode : 0;
-                } catch (Exception ex) {
-                }
-            }
-        }
+        int versionCode = findInstalledVersionCode(context);
         if (versionCode == 0) return false;
         return versionCode >= minVersionCode;
     }
@@ -61,13 +51,11 @@
      * returns null when neither is installed.
      */
     public static String findAvailablePackage(Context context) {
-        if (InstalledAppHelper.isPackageInstalled(context, primaryPackage)) {
+        if (isPackageInstalled(context, primaryPackage)) {
             return primaryPackage;
         }
-        if (InstalledAppHelper.isPackageInstalled(context, PackageConstants.getMarketPackage())) {
-            return PackageConstants.getMarketPackage();
-        }
-        return null;
+        String marketPackage = PackageConstants.getMarketPackage();
+        return isPackageInstalled(context, marketPackage) ? marketPackage : null;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
@@ -80,4 +68,31 @@
         }
         return installed;
     }
+
+    /** Falls back to the yellow package only when the market package is not found; 0 on any other failure. */
+    private static int findInstalledVersionCode(Context context) {
+        try {
+            return readVersionCode(context, PackageConstants.getMarketPackage());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: go on to the yellow package
+        } catch (Exception e) {
+            return 0;
+        }
+        try {
+            return readVersionCode(context, PackageConstants.getPackageYellow());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int readVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    private static String[] withPath(String[] paths, String extraPath) {
+        String[] extended = Arrays.copyOf(paths, paths.length + 1);
+        extended[paths.length] = extraPath;
+        return extended;
+    }
 }
